When the video screen is opened by ids, from a group list or a notification, resolving the plugin is fragile. If the server refresh succeeds but the cache is still missing, the screen keeps refreshing and searching without end. A search that finds no plugin goes on to set up the screen with nothing and crashes. A recreated screen throws away the plugin it already resolved and searches again. The branch that triggers the refresh depends on matching an error message's text. Opening by ids should either show the videos or close cleanly, and should never loop or crash.

Today onCreate calls getExtrasFromIntent. That method assigns mGroupPlugin straight from the GROUP_PARCEL extra, and on the ids-only path, the one newInstance builds for the group helper and for notification pending intents, that extra is absent. mGroupPlugin is annotated with @State, so the base class probably restores it through Icepick during super.onCreate. The assignment that follows then overwrites the restored value with null. The existing comment in onCreate admits this: after recreation the lookup runs again, even though a resolved plugin was already saved.

The lookup itself is a Completable built from an Action that runs on a computation thread. When the cache is missing, the Action throws a plain Exception with the text "Group Cache is null", and the error Consumer compares throwable.getMessage() against the same literal. If either string changes, a missing cache silently takes the finish branch. Matching on message text is a poor way to tell the one failure a refresh can repair apart from all the others.

The worse problem is the retry. When the cache is missing, ServerInterface.silentGroupPluginCall runs. Its second callback calls searchAndProceedAsyncGroupPlugin again, and nothing remembers that a refresh has already happened. Suppose the server call reports success but nothing usable ends up in SharedPref for that profile and group. The new search then finds the cache missing again and starts another refresh, and this repeats indefinitely while the user watches an empty screen. For example, with profile "p1", group "g1" and plugin "v1", and a refresh that never populates the cache, the present code alternates search and refresh forever. I want the second missing cache, after one refresh, to finish the activity.

The success path has a weakness too. The Action writes mGroupPlugin with whatever GroupHelper.searchGroupPlugin returns, and the completion Action calls setupFragment, whose first line is mGroupPlugin.getName(). If searchGroupPlugin returns null for a plugin id that is not in the cached data, and it probably can, the Completable completes normally and setupFragment throws a NullPointerException on the main thread. With cached data that lacks "v1", the present code crashes. I want it to close the screen the same way other lookup failures already do.

A Completable cannot carry a value, which is why the result travels through a field written on a background thread. I am switching to Single.fromCallable with a Callable that returns GroupPlugin. The success Consumer receives the plugin on the main thread, assigns mGroupPlugin there, and then calls setupFragment. That removes the cross-thread write. It also gives one natural place to reject a missing result: the Callable throws when searchGroupPlugin yields null, so the error path handles it. RxJava 2 would already turn a null from fromCallable into an error, but an explicit exception with a readable message makes the intent clear, and the search no longer depends on that library behaviour. Single comes from the same io.reactivex package the file already imports, and Callable is java.util.concurrent, so only imports change. Completable and Action become unused by this change, so I drop those two imports.

For the missing cache I add a small private static exception class whose message stays "Group Cache is null". The handler tests it with instanceof, so renaming or rewording can no longer change the flow. I considered keeping the string and turning it into a constant. A type is the tool the language offers for this, though, and it keeps the error Consumer independent of any text.

The error handling moves out of the anonymous Consumer into a private method, onGroupPluginSearchFailed. It refreshes from the server only when the throwable is the missing-cache type and the new mServerRefreshAttempted flag is still false, and it sets the flag before calling silentGroupPluginCall. The callback order stays as it is: the first callback finishes, the second repeats the search. Every other case finishes the activity. That covers a cache still missing after the refresh, a plugin not found, and anything thrown by searchGroupPlugin. I deliberately do not put the flag under @State. A recreated activity whose plugin was restored never reaches the lookup anyway. One that reaches it still has no plugin, and a single fresh refresh is reasonable there.

The server callbacks can arrive after the activity is destroyed. onDestroy disposes mSearchDisposable, but that only cancels the search in flight, not the server call. A late success callback would start a new search, assign a new subscription that nobody will ever dispose, and eventually call setupFragment on a dead activity. I add an mDestroyed flag, set first thing in onDestroy, and return early from searchAndProceedAsyncGroupPlugin when it is set. The first callback's finish on a destroyed activity is harmless, so it needs no guard.

Inside the Callable I read the three ids into final locals captured before subscribing, rather than reading the fields from the computation thread. The fields are set once in onCreate and never change afterwards, so behaviour is the same. The locals just make clear what the background work depends on.

For recreation, getExtrasFromIntent reads the parcel into a local and assigns mGroupPlugin only when the intent actually carries one. On the plugin path, used for example from the course web screen through startActivity, the intent value still wins, exactly as today. On the ids path, a plugin restored from the saved state survives, onCreate sees it as non-null, and it goes straight to setupFragment. setupFragment already finds the existing fragment by TAG_VIDEO_HOME instead of creating a second one, so that path needs no change. The comment in onCreate no longer holds and gets rewritten. The doc comment on the search method and the comments in the error handling also change to describe the single refresh and the finish cases.

Nothing a caller relies on changes. The startActivity and newInstance signatures and extras stay, as do the public constants and getVideoHomeFragment, which the list fragment uses to reach the home fragment and which still returns null until setupFragment runs. The notification-open reporting and the back handling stay untouched.

Edge cases. If the cache exists and the plugin is found on the first try, the flow is the same as today except for the thread on which mGroupPlugin is written. If the cache is missing and the refresh fails, the first callback finishes, as before. If the refresh succeeds and the cache now holds the plugin, the second search succeeds and the fragment appears, as before. Only a second missing cache now ends in finish instead of another refresh.

Re-entering the search never overlaps with a live subscription. The previous Single has always terminated before the refresh callback fires, so overwriting mSearchDisposable loses nothing that still needs disposing.

A test should pin down four things. With a stubbed cache that stays null and a server call that reports success, the activity finishes after exactly one server call. With cached data that lacks the plugin id, the activity finishes without throwing. After recreation on the ids path with a saved plugin, no cache read happens. After onDestroy, a server success callback starts no search.

@@ -27,12 +27,13 @@
 
 import icepick.State;
 
-import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class VideoListActivity extends BaseActivity {
 
@@ -43,6 +44,11 @@
     private String mPluginId;
     private String mActiveProfileId;
     private String mActiveGroupId;
+    /**
+     * Set once the silent server refresh has been requested for a missing cache, so a cache that
+     * is still missing afterwards finishes the screen instead of refreshing again.
+     */
+    private boolean mServerRefreshAttempted;
     /**
      * Null until it is set from the intent, the saved state or the cache lookup; setupFragment
      * reads its name and passes it to the fragment.
@@ -90,8 +96,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
-        // The intent is read on every onCreate, so on the ids-only path mGroupPlugin is set back
-        // to null and the lookup runs again even after recreation.
+        // The ids are read from the intent on every onCreate, but a plugin restored from the
+        // saved state is kept, so the lookup only runs while no plugin has been resolved yet.
         getExtrasFromIntent();
         if (this.mGroupPlugin == null){
             searchAndProceedAsyncGroupPlugin();
@@ -123,58 +129,85 @@
                 .commitAllowingStateLoss();
     }
     /**
-     * Reads the cached group data and searches it on a computation thread, then continues on the
-     * main thread.
+     * Reads the cached group data and searches it on a computation thread, then hands the found
+     * plugin to the main thread. A missing cache triggers at most one silent server refresh; a
+     * plugin that is not found, or any other failure, finishes the activity.
      */
     private void searchAndProceedAsyncGroupPlugin() {
-        mSearchDisposable = Completable.fromAction(new Action() {
+        if (mDestroyed) {
+            // A server callback can arrive after the screen is gone; there is nothing to set up.
+            return;
+        }
+        final String profileId = mActiveProfileId;
+        final String groupId = mActiveGroupId;
+        final String pluginId = mPluginId;
+        mSearchDisposable = Single.fromCallable(new Callable<GroupPlugin>() {
             @Override
-            public void run() throws Exception {
-                String groupCache = SharedPref.getGroupPluginCache(VideoListActivity.this, mActiveProfileId, mActiveGroupId);
+            public GroupPlugin call() throws Exception {
+                String groupCache = SharedPref.getGroupPluginCache(VideoListActivity.this, profileId, groupId);
                 if (groupCache == null) {
-                    // The handler below matches this message text exactly. If the two stop
-                    // matching, a missing cache takes the finish branch instead of the server
-                    // refresh.
-                    throw new Exception("Group Cache is null");
-                } else {
-                    // Written on the background thread; setupFragment reads it on the main thread
-                    // only after the Completable completes.
-                    mGroupPlugin = GroupHelper.searchGroupPlugin(groupCache, mActiveProfileId, mActiveGroupId, mPluginId);
-                }
+                    throw new GroupCacheMissingException();
+                }
+                GroupPlugin groupPlugin = GroupHelper.searchGroupPlugin(groupCache, profileId, groupId, pluginId);
+                if (groupPlugin == null) {
+                    throw new Exception("Group plugin not found");
+                }
+                return groupPlugin;
             }
         }).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.computation()).
-                subscribe(new Action() {
+                subscribe(new Consumer<GroupPlugin>() {
                     @Override
-                    public void run() throws Exception {
+                    public void accept(GroupPlugin groupPlugin) throws Exception {
+                        // Assigned on the main thread, right before setupFragment reads it.
+                        mGroupPlugin = groupPlugin;
                         setupFragment();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if ("Group Cache is null".equals(throwable.getMessage())) {
-                            // The first callback finishes the activity; the second repeats the
-                            // whole search from the start.
-                            ServerInterface.silentGroupPluginCall(VideoListActivity.this, mActiveProfileId, mActiveGroupId, new GenericMethodCallback() {
-                                @Override
-                                public void run(Object... parameters) {
-                                    finish();
-                                }
-                            }, new GenericMethodCallback() {
-                                @Override
-                                public void run(Object... parameters) {
-                                    searchAndProceedAsyncGroupPlugin(); //Try Again to search for Modules
-                                }
-                            });
-                        } else {
-                            // Any other error, such as one thrown by searchGroupPlugin, closes the
-                            // screen.
-                            finish();
-                        }
+                        onGroupPluginSearchFailed(throwable);
                     }
 
                 });
+    }
+
+    /**
+     * Refreshes the group plugin data from the server once when only the cache was missing;
+     * every other failure closes the screen.
+     */
+    private void onGroupPluginSearchFailed(Throwable throwable) {
+        if (throwable instanceof GroupCacheMissingException && !mServerRefreshAttempted) {
+            mServerRefreshAttempted = true;
+            // The first callback finishes the activity; the second repeats the whole search from
+            // the start, which cannot refresh from the server a second time.
+            ServerInterface.silentGroupPluginCall(VideoListActivity.this, mActiveProfileId, mActiveGroupId, new GenericMethodCallback() {
+                @Override
+                public void run(Object... parameters) {
+                    finish();
+                }
+            }, new GenericMethodCallback() {
+                @Override
+                public void run(Object... parameters) {
+                    searchAndProceedAsyncGroupPlugin(); //Try Again to search for Modules
+                }
+            });
+        } else {
+            // A cache still missing after the refresh, a plugin that is not in the cache, or any
+            // other error, such as one thrown by searchGroupPlugin, closes the screen.
+            finish();
+        }
+    }
+
+    /**
+     * Signals that no group plugin cache is stored for the active profile and group, the one
+     * failure that a silent server refresh can repair.
+     */
+    private static class GroupCacheMissingException extends Exception {
+        GroupCacheMissingException() {
+            super("Group Cache is null");
+        }
     }
 
     /**
@@ -185,7 +218,11 @@
     }
 
     private void getExtrasFromIntent() {
-        mGroupPlugin = getIntent().getParcelableExtra(GROUP_PARCEL);
+        GroupPlugin intentPlugin = getIntent().getParcelableExtra(GROUP_PARCEL);
+        if (intentPlugin != null) {
+            // Only a plugin passed by the caller replaces one restored from the saved state.
+            mGroupPlugin = intentPlugin;
+        }
         mActiveProfileId = getIntent().getStringExtra(PROFILE_ID);
         mActiveGroupId = getIntent().getStringExtra(GROUP_ID);
         mPluginId = getIntent().getStringExtra(PLUGIN_ID);
@@ -195,8 +232,14 @@
 
     private Disposable mSearchDisposable;
 
+    /**
+     * Set in onDestroy so that a late server callback does not start a new search.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
         if (mSearchDisposable != null) {
             mSearchDisposable.dispose();
         }
